The sound page's "Som ligado / Mudo" switch only saves the flag: nothing is sent to Som, so muting or unmuting is not heard at once, unlike the volume cells. Worse, moving a volume while muted pushes the audible level straight to Som. While the switch is off, the output should stay silent. Switching it back on should restore the saved volumes immediately.

The page builds the master switch with `Config.AddCheck( ..., cfg.isbSomGeral(), cfg::setbSomGeral )`, so toggling it only writes the flag into the `PreferencesBean`. Each volume cell takes a different path. It calls its setter and then `AplicaVolumes( cfg )`, which passes the three values straight from the bean to `Som.setVolume_VozFixa_VozGravada_BeepAlarme_0_100`. `AplicaVolumes` never looks at `isbSomGeral()`. So the page has two channels that disagree. Muting does nothing at the Som level. Adjusting a volume while "Mudo" is selected sends a live, audible level. Playback may also be gated on the flag somewhere else, which still has to be checked, but this page should not depend on that. Its stated purpose is that a change is heard at once.

The fix belongs in `AplicaVolumes`, because it is already the single place where this page talks to Som about levels. When `cfg.isbSomGeral()` is false, it sends 0, 0, 0. Otherwise it sends the three saved percentages, as it does now. The switch callback then needs to save the flag and call `AplicaVolumes` as well, mirroring the volume cells. Muting then pushes zeros and unmuting pushes the saved values. I considered zeroing the bean's volumes when muting instead. That would destroy the user's levels and write them into saved preferences, and restoring them on unmute would be impossible. Only the values sent to Som change. The bean keeps exactly what the user chose.

Here is an example, with Voz fixa at 50, Voz gravada at 70 and Beep at 90, and the switch turned off. Today nothing reaches Som. If Voz fixa is then moved to 80, Som receives (80, 70, 90) even though the page shows "Mudo". With the change, turning the switch off sends (0, 0, 0), and moving Voz fixa to 80 saves 80 in the bean but sends (0, 0, 0) again. Turning the switch back on sends (80, 70, 90). With the switch on, every volume change behaves exactly as before.

Edge cases are small. The lambda for the check must set the flag before calling `AplicaVolumes`, for the same reason the volume cells do: the method rereads everything from the bean. If `AddCheck` happens to fire its callback once while building the cell, it would only re-send the current state, which is harmless. The destination and Bluetooth choices stay untouched. The file's header comment and the javadoc of `AplicaVolumes` describe the volume push as always sending the three current volumes. Both need to mention the muted case, or they become false.

A test should pin three things. With the flag false, any volume change results in a Som call with three zeros while the bean holds the new value. Toggling the switch off then on sends zeros and then the bean's values in the order fixed voice, recorded voice, beep and alarm. With the flag true, calls are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound page: a master on/off check, three volume percentages, the output destination
- * and the Bluetooth headset action, all saved into the bean. Each volume cell saves its value and
- * then pushes all three current volumes to Som, so a change is heard at once. Changing the
+ * and the Bluetooth headset action, all saved into the bean. Each volume cell and the master check
+ * save their value and then push all three current volumes to Som (all zero while the master check
+ * is off), so a change is heard at once. Changing the
  * destination saves it and then sends a command to the outer listener, so the audio route can be
  * applied outside this page.
  */
@@ -40,7 +41,9 @@
 		popupWindow = Config.CriaPagina( mTitulo, bmp, listener );
 		LinearLayout c = Config.getContainer( popupWindow );
 
-		Config.AddCheck( c, "Som", "Som ligado", "Mudo", cfg.isbSomGeral(), cfg::setbSomGeral );
+		// Muting or unmuting is pushed to Som at once, like the volume cells; the flag is saved first
+		// because AplicaVolumes reads it from the bean.
+		Config.AddCheck( c, "Som", "Som ligado", "Mudo", cfg.isbSomGeral(), b -> { cfg.setbSomGeral( b ); AplicaVolumes( cfg ); } );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "VOLUME" ) );
 		// The setter must run before AplicaVolumes, which rereads all three values from the bean;
@@ -66,10 +69,16 @@
 
 	/**
 	 * Sends the three volumes together, each 0 to 100, in the order fixed voice, recorded voice,
-	 * beep and alarm.
+	 * beep and alarm. While the master switch is off all three go as 0, so a volume moved during
+	 * mute is saved but not heard; turning the switch back on sends the saved values again.
 	 */
 	private static void AplicaVolumes( PreferencesBean cfg )
 	{
+		if ( !cfg.isbSomGeral() )
+		{
+			Som.setVolume_VozFixa_VozGravada_BeepAlarme_0_100( 0, 0, 0 );
+			return;
+		}
 		Som.setVolume_VozFixa_VozGravada_BeepAlarme_0_100( cfg.getiVolumePerc_0_100_VozFixa(), cfg.getiVolumePerc_0_100_VozGravada(),
 				cfg.getiVolumePerc_0_100_BeepAlarme() );
 	}
